Each lorica segmentata piece currently swaps in its fixed texture for every equipment layer the renderer asks about, no matter which layer type is being drawn. The textures are humanoid armor sheets: layer 1 is laid out for the helmet, chestplate and boots, and layer 2 for the leggings. If a piece is rendered for any other layer type, for example after its equippable data is changed so it sits in a different slot or on another kind of entity, the wrong sheet is stretched over the model. Each piece should override only the humanoid layer it was made for and otherwise leave the default texture alone.

Today each of the four anonymous IClientItemExtensions parses one texture location and returns it from getArmorTexture unconditionally. The type, layer and _default arguments are ignored. The header comment says so directly: the same location is returned whatever stack or layer is asked for. That is fine while the renderer only ever asks for the layer type the piece is normally worn with. But the method is a per-layer hook. The renderer passes the layer type it is currently drawing and the texture it would use otherwise, and these extensions answer the same way for all of them.

This matters because the two PNGs are humanoid armor sheets with fixed UV layouts. Layer 1 fits the head, body and feet parts of the humanoid armor model, and layer 2 fits the leg parts. In vanilla, the helmet, chestplate and boots are drawn with EquipmentClientInfo.LayerType.HUMANOID and the leggings with HUMANOID_LEGGINGS. When a stack is rendered under some other layer type, these extensions still force the humanoid sheet onto it. That can happen when its equippable data is altered so it is worn in another slot or on a horse or wolf body. The result is a garbled texture where the asset's own texture would have been correct.

The fix I want keeps each extension's texture exactly as it is for the layer type that piece is designed for and returns _default for every other type. The helmet, chestplate and boots compare type against LayerType.HUMANOID. The leggings compare against LayerType.HUMANOID_LEGGINGS, which matches the existing comment that only the leggings use the layer 2 texture. Returning _default rather than null or one of the other sheets is the right fallback. It is the value the renderer would have used without the extension, so anything the equipment asset defines for other layer types is probably honoured unchanged.

An alternative the code itself suggests is to let every extension choose between layer_1 and layer_2 based on type. That would turn all four into the same two-way switch. But it would also claim that the helmet has a correct legs texture, which the mod never promises. The four extensions exist precisely so each piece carries its own fixed texture. Narrowing each one to its own layer type keeps that shape and keeps the per-piece comments true. I also leave the layer argument alone: the goal is about which layer type is drawn, not which of its sublayers.

Concrete cases. A helmet rendered with type HUMANOID returns romanus:textures/models/armor/lorica_segmentata_layer_1.png before and after. Leggings rendered with HUMANOID_LEGGINGS return lorica_segmentata_layer_2.png before and after, so normal wear looks the same. A helmet asked for HORSE_BODY returns layer_1.png today and returns _default after the change. Leggings asked for HUMANOID, for instance after their slot is moved to the head, return layer_2.png today and _default afterwards. That default is probably the asset's humanoid sheet, whose UVs actually fit that model part.

Apart from the four getArmorTexture bodies, the header comment has to change, because its last sentence becomes false. It should say that each extension returns its texture only for the humanoid layer type its piece is worn with and hands back the default otherwise. The comment about the helmet, chestplate and boots pointing at layer 1 stays accurate, as does the leggings comment. No registration, item reference or texture path changes. The items still have to be registered before the event fires, as before.

A test should call getArmorTexture on each registered extension with its own layer type and assert the unchanged texture. It should then call it with the other humanoid type and with a non-humanoid type such as HORSE_BODY, passing a distinct _default, and assert that exactly that _default comes back. The stack and layer arguments should be shown not to affect the result.

@@ -3,8 +3,10 @@
  * rendering extension, with a fixed armor texture per piece. The event handler builds the
  * extensions and binds each one to an item taken from the item registry's deferred holders.
  * Because of that, the items must already be registered when the client-extensions event fires.
- * Each extension parses its texture path once and then returns that same location whatever stack
- * or layer is asked for.
+ * Each extension parses its texture path once and returns that same location, whatever the stack,
+ * only for the humanoid layer type its piece is worn with (the leggings layer type for the leggings,
+ * the plain humanoid layer type for the other pieces). For any other layer type it hands back the
+ * default texture unchanged, since these sheets are laid out for those humanoid layers only.
  */
 package net.mcreator.romanus.client.renderer.item;
 
@@ -28,6 +30,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// Only the humanoid layer is drawn from this sheet; other layer types keep their default.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, RomanusModItems.LORICA_SEGMENTATA_ARMOR_HELMET.get());
@@ -36,6 +42,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// Only the humanoid layer is drawn from this sheet; other layer types keep their default.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, RomanusModItems.LORICA_SEGMENTATA_ARMOR_CHESTPLATE.get());
@@ -46,6 +56,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// Only the humanoid leggings layer is drawn from this sheet; other layer types keep their default.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, RomanusModItems.LORICA_SEGMENTATA_ARMOR_LEGGINGS.get());
@@ -54,6 +68,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// Only the humanoid layer is drawn from this sheet; other layer types keep their default.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, RomanusModItems.LORICA_SEGMENTATA_ARMOR_BOOTS.get());
